The KrbException tests cover only a thin slice of behaviour. Message resolution is checked for one code, so a table that maps several codes to the same text, or leaves some codes unmapped, would go unnoticed. Equality is checked only with an attached KRB-ERROR, never for code-only exceptions. It is also never checked for reflexivity, symmetry, null, or an error that was re-parsed from its own encoding. The parser is shown to reject a single wrong application tag. The tests should cover these cases so that regressions in error reporting and comparison are caught.

Today protocolCodeGivesItsMessage builds new KrbException(25) and checks two things about getMessage(): it is non-null, and it differs from Krb5.getErrorMessageKey(25). That shows code 25 resolves to real text. It does not show that other codes resolve, or that they resolve to different text. If the lookup table were shifted, or if several entries fell back to one generic string, the test would still pass as long as code 25 behaved. I want a companion test that walks several common codes: 6, 24, 25, 31 and 37. For each one it checks that returnCode() echoes the code and that the message is neither null nor the bare key. It also collects the messages into a set and requires the set size to equal the number of codes. That size check catches collapsed messages. For example, under the current lines a table mapping 24 and 25 to the same text passes unnoticed. Under the new lines the set holds four entries for five codes, and the assertion fails.

I am keeping the original single-code test as it is rather than folding it into the loop. It states the basic contract on its own, and no existing check should be loosened. The loop needs java.util.Set and java.util.HashSet, so both become imports beside HexFormat. The loop passes the code into each assertion message, so a failure names the offending code.

The equality test already shows two points. Errors parsed separately from PREAUTH_REQUIRED give equal exceptions with equal hash codes. Changing the code, or dropping the error, breaks equality. Some properties of equals are not pinned at all. The test never compares e with itself. It never asserts that the comparison holds in the other direction, same against e, which matters if equals is written asymmetrically. It never checks that e.equals(null) is false, or that an exception never equals the KRBError it carries. I add these next to the existing assertions. JUnit's assertNotEquals(unexpected, actual) calls unexpected.equals(actual), so assertNotEquals(e, null) really exercises KrbException.equals with null.

A stronger check of "error contents" equality is an error that has been through an encode and decode cycle. asn1Encode() already reproduces PREAUTH_REQUIRED byte for byte, as the RFC 4120 types test relies on. So new KRBError(error.asn1Encode()) is a valid input. Wrapping it under code 25 must give an exception equal to e, with the same hash code. If KRBError equality ever came to depend on state that does not survive re-encoding, this assertion would expose it.

Code-only exceptions have no equality coverage today. The existing test uses new KrbException(25) only as the unequal side. I add a small test in which two new KrbException(25) instances compare equal with equal hash codes, and new KrbException(24) does not equal them. This fixes the null-error branch of equals, which is where an unguarded dereference would most likely hide.

On the parsing side, asn1ExceptionForAnotherMessage feeds one AP-REP framed as [APPLICATION 15] and expects return code 906. One tag shows little about whether the check compares against the KRB-ERROR tag or just rejects that one value. I add a loop over three more minimal messages built the same way: an application tag wrapping an empty SEQUENCE. The tags are [APPLICATION 11], [APPLICATION 13] and [APPLICATION 14], that is 0x6b, 0x6d and 0x6e in place of 0x6f. Each must throw Asn1Exception with returnCode() 906 and a non-null message. The hex string is passed as the assertion message so a failure identifies the input. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

I do not try truncated or corrupted copies of PREAUTH_REQUIRED. Whether those surface as Asn1Exception or as a plain IOException from the DER layer depends on parser internals I would have to check first. Asserting either type now would guess at behaviour, and catching plain Exception would be too loose to be worth having.

Nothing existing changes. PREAUTH_REQUIRED keeps its name, visibility and bytes, so the RFC 4120 types test still parses and compares it exactly as it does today. All the new checks use only constructors and accessors the tests already call: KrbException(int), KrbException(int, KRBError), returnCode(), getMessage(), Krb5.getErrorMessageKey, KRBError(byte[]) and asn1Encode().

@@ -15,7 +15,9 @@
 import com.ibm.security.krb5.internal.KRBError;
 import com.ibm.security.krb5.internal.Krb5;
 
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,23 @@
     }
 
     @Test
+    void commonProtocolCodesGiveDistinctMessages() {
+        int[] codes = {6, 24, 25, 31, 37};
+        Set<String> messages = new HashSet<>();
+        for (int code : codes) {
+            KrbException e = new KrbException(code);
+            assertEquals(code, e.returnCode(), "code " + code);
+            String message = e.getMessage();
+            assertNotNull(message, "code " + code);
+            // Each message must be resolved text, not the bare lookup key for its code.
+            assertNotEquals(Krb5.getErrorMessageKey(code), message, "code " + code);
+            messages.add(message);
+        }
+        // Distinct protocol codes must not collapse onto one shared message.
+        assertEquals(codes.length, messages.size());
+    }
+
+    @Test
     void carriesTheKdcErrorAndComparesByCodeAndError() throws Exception {
         KRBError error = new KRBError(PREAUTH_REQUIRED);
         KrbException e = new KrbException(error.getErrorCode(), error);
@@ -56,6 +75,25 @@
         // unequal.
         assertNotEquals(e, new KrbException(25));
         assertNotEquals(e, new KrbException(24, error));
+        // Equality is reflexive and symmetric, and never matches null or the carried error.
+        assertEquals(e, e);
+        assertEquals(same, e);
+        assertNotEquals(e, null);
+        assertNotEquals(e, error);
+
+        // An error parsed again from its own encoding still makes an equal exception.
+        KrbException reparsed = new KrbException(25, new KRBError(error.asn1Encode()));
+        assertEquals(e, reparsed);
+        assertEquals(e.hashCode(), reparsed.hashCode());
+    }
+
+    @Test
+    void codeOnlyExceptionsCompareByCode() {
+        KrbException e = new KrbException(25);
+        KrbException same = new KrbException(25);
+        assertEquals(e, same);
+        assertEquals(e.hashCode(), same.hashCode());
+        assertNotEquals(e, new KrbException(24));
     }
 
     @Test
@@ -67,4 +105,16 @@
         assertEquals(906, e.returnCode());
         assertNotNull(e.getMessage());
     }
+
+    @Test
+    void asn1ExceptionForOtherApplicationTags() {
+        // [APPLICATION 11], [APPLICATION 13] and [APPLICATION 14], each wrapping an empty
+        // SEQUENCE, where a KRB-ERROR is expected
+        for (String hex : new String[] {"6b03300100", "6d03300100", "6e03300100"}) {
+            Asn1Exception e = assertThrows(Asn1Exception.class,
+                    () -> new KRBError(HexFormat.of().parseHex(hex)), hex);
+            assertEquals(906, e.returnCode(), hex);
+            assertNotNull(e.getMessage(), hex);
+        }
+    }
 }
